Which check a PredicateSwitch performs is decided by a bare number. Someone reading a construction with 12 or 23 has to open the class and hunt through the switch to learn what is tested and which argument type is expected, and a wrong number only shows up at run time. Two checks are also spelled out twice under different numbers. Every check should have a readable public name that states its meaning, with its expected argument type easy to find. All existing numbers, including unlisted ones, must keep giving the same results.

The whole meaning of a PredicateSwitch sits in one int. The switch in test has labels 0 to 24 and a default, and nothing outside that switch says what a number stands for. The comment on the selector field gives the range and says where other values go, but it does not help anyone choose between 10 and 12. To find out that 12 keeps strings that are not ignored and 10 keeps strings that are not invalid, I have to read the case bodies.

The cost is higher than plain unreadability because the class implements the raw Predicate. A number picked by mistake compiles just as well as the right one. Selector 2 casts its argument to JsonObject and selector 6 casts it to String, so confusing them ends in a ClassCastException when the first element arrives. Confusing 10 with 12 is worse: both take a String, so nothing fails and the wrong elements are simply kept. A name at the point of construction makes either slip visible to a reader.

I give every test a public int constant holding the number it already has, and I use those constants as the case labels. Using them in the switch matters as much as declaring them. If the labels stayed numeric, the names would be a second table that could drift away from the code. With the constants as labels, each name stands right above the expression it describes, and two constants given the same number by accident become duplicate labels that the compiler rejects.

An enum is the obvious alternative, and I decide against it. The selector field is a public int and the constructor takes an int, so moving to an enum would break whoever constructs the class with a number or reads that field. Splitting the switch into one small class or lambda per test has the same problem, and it undoes the packing that the class comment gives as its purpose. Int constants are fully compatible: a construction with 19 and one with the constant for 19 pass the same value.

The names should tell the truth about the direction of the test. Several cases negate a helper, so their names carry NOT: NOT_EXCLUDED, NOT_INVALID, NOT_IGNORED and AUDIO_TRACK_NOT_MISSING. The four cases that only compare the cast argument with null end in PRESENT, and the five that only ask for a type start with IS. For selector 24 the code shows only a comparison with 3, so I call it TRACKS_TYPE_THREE and leave any further reading of that number out of the name.

I group the declarations by the type that test casts to, not by number. The argument type is the thing a caller has to get right, and it is what the raw interface hides. JsonObject, String and Tracks.Group each get a group, the pure type checks that take any object get another, and the tests that stand alone carry their type in a trailing comment. The numbers inside a group are then not consecutive, which is harmless because the compiler guards against clashes in the switch.

Two pairs need care. Selectors 3 and 7 both return the negated StringUtils.isExcluded result, and 8 and 9 both look for thumbnailOverlayTimeStatusRenderer. The present code writes each body twice and explains that in a comment. I stack the two labels of each pair over one body, so the equality is visible in the structure and the comment is no longer needed. I do not drop 7 or 9 as numbers, since some caller probably passes them; they become the ALIAS constants.

Keeping 7 and 9 as real labels is essential because of the default case. If 7 lost its label, it would not fail cleanly; it would reach the branch that casts to TrackGroup and throw a ClassCastException for a JsonObject. Take a JsonObject that contains thumbnailOverlayTimeStatusRenderer and selector 9. Today case 9 calls containsKey and returns true. Afterwards THUMBNAIL_TIME_STATUS_ALIAS, still 9, shares the body with 8 and returns true as well. With an object lacking the key, both give false.

The default case is the other special spot. It is a working test, not an error path: it passes a TrackGroup whose length is above zero, and its comment offers 25 as an example of a value that gets there. I give 25 a constant, TRACK_GROUP_NOT_EMPTY, and place its label directly on the default. For a TrackGroup of length 1, selector 25 gives true now and true afterwards, and selector -1 gives true in both as well, because unnamed values still land on the same return.

I consider making the default throw for unknown numbers, which would catch typing mistakes, and leave it alone. The field comment openly promises that any other value, even a negative one, reaches the default, so somebody may rely on it. That would be a change of results, whereas the aim here is only to make the selection readable. The comments on the field and on the default keep stating that behaviour in terms of the constants.

Some comments would otherwise go stale or stay cryptic. The field comment counts the listed cases as 0 to 24, which stops being right once 25 has a name. The remark about null at the top of test lists cases by number: 4, 5, 15 and 18, then 11, 13, 16, 20 and 21. Those are exactly the PRESENT and the IS constants, so the remark can refer to the two families, and a reader can match it against the labels below without counting. What happens with null does not change.

One property of public constants deserves a warning in the code. The compiler copies a static final int into the classes that use it, so renumbering one later would leave already compiled users with the old value, besides surprising anyone who still passes the bare number. I therefore note beside the declarations that a number must not change once it is in use. New tests should take fresh numbers above 25, with the understanding that such a number has so far meant the default.

A test should pin the number behind each constant, since that is the compatibility promise. It should then run both members of each pair on the same JsonObject, once matching and once not, and expect equal answers. For the default it should use 25, a larger number and a negative one against an empty and a non-empty TrackGroup. A null argument for the PRESENT and IS constants should give false. String cases such as AGE_RESTRICTED, with one text that contains Age-restricted and one that does not, check that the labels ended up over the right bodies.

@@ -1,5 +1,6 @@
 /*
  * Packs many small tests into one Predicate class, with the int selector picking which test runs.
+ * Each test has a named selector constant, listed under the type of argument it takes.
  * test casts its argument to the type that selector expects, then checks a JSON key, a string, a
  * type, a null or a track group. Calls with an argument of the wrong type throw
  * ClassCastException. and, negate and or fall back to the interface defaults for every selector,
@@ -30,9 +31,44 @@
 
 public final class PredicateSwitch implements Predicate
 {
+    // Selector values, grouped by the type that test casts its argument to. Callers may hold the
+    // plain numbers, so a number must not change once it is in use.
+    // JsonObject. Each ALIAS runs the same test as the constant it is named after.
+    public static final int PLAYLIST_SIDEBAR_PRIMARY_INFO = 0;
+    public static final int CONTINUATION_COMMAND = 1;
+    public static final int VIDEO_RENDERER = 2;
+    public static final int NOT_EXCLUDED = 3;
+    public static final int NOT_EXCLUDED_ALIAS = 7;
+    public static final int THUMBNAIL_TIME_STATUS = 8;
+    public static final int THUMBNAIL_TIME_STATUS_ALIAS = 9;
+    // String.
+    public static final int AGE_RESTRICTED = 6;
+    public static final int NOT_INVALID = 10;
+    public static final int NOT_IGNORED = 12;
+    public static final int STRING_PRESENT = 18;
+    public static final int STRING_NOT_EMPTY = 19;
+    // Any object, without a cast.
+    public static final int IS_JSON_ARRAY = 11;
+    public static final int IS_RESPONSE_ITEM = 13;
+    public static final int IS_STRING = 16;
+    // Tracks.Group.
+    public static final int TRACKS_SELECTED = 22;
+    public static final int TRACKS_NOT_EMPTY = 23;
+    public static final int TRACKS_TYPE_THREE = 24;
+    // Types with a single test each.
+    public static final int INFO_ITEM_REQUEST_PRESENT = 4; // InfoItemRequest
+    public static final int HTTP_EXECUTOR_PRESENT = 5; // HttpRequestExecutor
+    public static final int AUDIO_TRACK_NOT_MISSING = 14; // AudioTrack2
+    public static final int WRITER_PRESENT = 15; // Writer
+    public static final int SEVERAL_STRINGS = 17; // String[]
+    public static final int IS_BASE_ACTIVITY = 20; // Context
+    public static final int IS_VIEW_GROUP = 21; // ViewParent
+    public static final int TRACK_GROUP_NOT_EMPTY = 25; // TrackGroup
+
     /**
-     * Set once at construction. Values 0 to 24 pick a listed case, and any other value, including
-     * a negative one, reaches the default case in test.
+     * Set once at construction, normally to one of the constants above. Any value without a
+     * constant, including a negative one, reaches the default case in test and so behaves like
+     * TRACK_GROUP_NOT_EMPTY.
      */
     public final int selector;
 
@@ -76,65 +112,63 @@
     @Override
     public final boolean test(Object arg)
     {
-        // A null arg passes every cast, so cases 4, 5, 15 and 18 return false for null, and so do
-        // 11, 13, 16, 20 and 21, while cases that call a method on arg throw NullPointerException.
+        // A null arg passes every cast, so the PRESENT tests return false for null, and so do the
+        // IS tests, while cases that call a method on arg throw NullPointerException.
         switch (selector)
         {
-            case 0:
+            case PLAYLIST_SIDEBAR_PRIMARY_INFO:
                 return ((JsonObject) arg).containsKey("playlistSidebarPrimaryInfoRenderer");
-            case 1:
+            case CONTINUATION_COMMAND:
                 return ((JsonObject) arg).containsKey("continuationCommand");
-            // Cases 3 and 7 run the same test, as do 8 and 9.
-            case 2:
+            case VIDEO_RENDERER:
                 return ((JsonObject) arg).containsKey("videoRenderer");
-            case 3:
+            case NOT_EXCLUDED:
+            case NOT_EXCLUDED_ALIAS:
                 return !StringUtils.isExcluded((JsonObject) arg);
-            case 4:
+            case INFO_ITEM_REQUEST_PRESENT:
                 return ((InfoItemRequest) arg) != null;
-            case 5:
+            case HTTP_EXECUTOR_PRESENT:
                 return ((HttpRequestExecutor) arg) != null;
-            case 6:
+            case AGE_RESTRICTED:
                 return ((String) arg).contains("Age-restricted");
-            case 7:
-                return !StringUtils.isExcluded((JsonObject) arg);
-            case 8:
+            case THUMBNAIL_TIME_STATUS:
+            case THUMBNAIL_TIME_STATUS_ALIAS:
                 return ((JsonObject) arg).containsKey("thumbnailOverlayTimeStatusRenderer");
-            case 9:
-                return ((JsonObject) arg).containsKey("thumbnailOverlayTimeStatusRenderer");
-            case 10:
+            case NOT_INVALID:
                 return !StringUtils.isInvalid((String) arg);
-            case 11:
+            case IS_JSON_ARRAY:
                 return JsonArray.class.isInstance(arg);
-            case 12:
+            case NOT_IGNORED:
                 return !StringUtils.isIgnored((String) arg);
-            case 13:
+            case IS_RESPONSE_ITEM:
                 return ResponseItem.class.isInstance(arg);
-            case 14:
+            case AUDIO_TRACK_NOT_MISSING:
                 return !DatabaseMigrations.isMissing(((AudioTrack2) arg).getValue());
-            case 15:
+            case WRITER_PRESENT:
                 return ((Writer) arg) != null;
-            case 16:
+            case IS_STRING:
                 return String.class.isInstance(arg);
-            case 17:
+            case SEVERAL_STRINGS:
                 // At least two elements are needed: {"a","b"} gives true, {"a"} gives false.
                 return ((String[]) arg).length > 1;
-            case 18:
+            case STRING_PRESENT:
                 return ((String) arg) != null;
-            case 19:
+            case STRING_NOT_EMPTY:
                 return !TextUtils.isEmpty((String) arg);
-            case 20:
+            case IS_BASE_ACTIVITY:
                 return BaseActivity.class.isInstance((Context) arg);
-            case 21:
+            case IS_VIEW_GROUP:
                 return ViewGroup.class.isInstance((ViewParent) arg);
-            case 22:
+            case TRACKS_SELECTED:
                 return ((Tracks.Group) arg).isSelected();
-            case 23:
+            case TRACKS_NOT_EMPTY:
                 return ((Tracks.Group) arg).getMediaTrackGroup().length >= 1;
-            case 24:
+            case TRACKS_TYPE_THREE:
                 // Only a type equal to exactly 3 passes.
                 return 3 == ((Tracks.Group) arg).getType();
+            case TRACK_GROUP_NOT_EMPTY:
             default:
-                // Any unlisted selector, such as 25, treats arg as a TrackGroup and passes when it
+                // Any value without a constant also treats arg as a TrackGroup and passes when it
                 // holds at least one track.
                 return ((TrackGroup) arg).length > 0;
         }
